The clock checks can print a line that contradicts the clock. Each one saves a start time, then reads the clock afresh for every comparison, so the printed line can rest on two different moments. If the clock steps back between those comparisons, a check can report that time is still moving forward while the latest reading is behind the start.

Every clock check should judge one later reading against its start and print the line that fits that pair. The three texts stay as they are. A tick that falls after that later reading no longer affects the result.

The five methods checkClock1 to checkClock5 share one body. Each saves System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, whether another fresh reading equals start. Whatever falls through both questions gets the line "Ok, time still moving forward". The comment on checkClock1 even says so: up to three clock reads decide which line prints.

The flaw is in that final else. It is written as if it meant "greater than start", which is what remains once "less" and "equal" are ruled out for a single number. Here the two questions are put to two different numbers. The first rules out "less" for the second reading, the other rules out "equal" for the third, and neither says that any one reading is greater than start.

Take start as 1000. Suppose the first comparison reads 1000 and the wall clock is then set back by one, so the second comparison reads 999. The test 1000 < 1000 is false, and so is 999 == 1000, so the present code prints "Ok, time still moving forward". No reading in that run is later than start, and the last one is earlier. The printed line is simply wrong.

A second sequence fails differently. With start at 1000, let the first comparison read 1001 and the second read 1000 after a small step back. The first test is false, the second is true, and the output is "Time stood still!", although the clock has visibly been both ahead of start and back again. The line describes the third reading and ignores what the second one showed.

These sequences need the wall clock to move backward within a very short window, so they are rare. Still, a backward clock is exactly what the "Time travelling, woo hoo!" branch exists to notice, and the comment beside it says that only such a move makes it run. A check that can miss its one interesting case, and claim the opposite, deserves mending even if it seldom happens.

The cure is to take one later reading, call it now, and compare only start and now. For two fixed long values exactly one of less, equal and greater holds, so the last branch really does mean "greater". In the first sequence, now is 1000 and the output becomes "Time stood still!", which is true of that pair. In the second, now is 1001 and the output becomes "Ok, time still moving forward", again true of the pair.

A step back that happens after now has been taken goes unseen, and I accept that. Any check made of finitely many readings has a last one, and it cannot speak for what comes later. What matters is that the line agrees with the readings it is based on. When now itself comes out below start, say 999 against 1000, the travel line prints just as it does today.

There is one ordinary case where the output shifts without any clock adjustment. If start is 1000, the first comparison reads 1000 and the millisecond then ticks over, the present code reads 1001 in the second comparison and prints the moving-forward line. With a single later reading of 1000 it prints "Time stood still!". So that line probably turns up slightly more often. It follows directly from judging one reading, and the task says as much, so nobody should be surprised by it.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would avoid the backward steps altogether, but it would also make the travel branch pointless, since that branch is about the wall clock being moved back. The methods are plainly about currentTimeMillis, so I keep that source and change only how often it is consulted.

I could also add a now variable to each method and leave the five if chains where they are. That would be correct, but it keeps five copies of a rule that has just proved easy to get subtly wrong. I prefer one static method, describeClock, that takes start and now and returns the text. The check methods then do only what differs from call to call, which is taking two readings and printing.

Handing the readings over as parameters also makes the mistake hard to repeat, because describeClock never touches the clock itself. It uses strict less-than and equality in the same order as today, and it returns the three texts character for character. The check methods keep their names, their public visibility and their void result, so existing calls compile unchanged, and each call still prints exactly one line.

I leave describeClock package-private instead of private. The check methods depend on the real clock, so a test cannot force a backward step through them. With the comparison taking plain numbers, a test in the same package can feed it whatever pair it likes. It needs no Activity instance, as the method is static and calls nothing from Android.

The tests worth having are three pairs around one start: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Values one apart matter because they pin the boundaries of the comparisons. For the check methods themselves, a test can only assert that one of the three lines is printed, since the real clock decides which.

The comments have to follow. The note on checkClock1 about up to three reads becomes false, so it should state the two readings instead, and the remark about the travel branch belongs with the comparison in describeClock. The other four checks get a short comment saying they rest on a pair of readings of their own. The opening comment calls the helpers independent; since the checks now share describeClock, I word it as keeping nothing between calls, which is the reason the order of calls does not matter.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that shows a single layout when the system creates it. The class holds no
- * fields, so its helper methods are independent and can be called in any order. They print a
- * greeting, return Date snapshots, compare successive system-clock reads, throw an unchecked
- * exception around a checked one, or loop ten times doing nothing. The layout setup in onCreate
- * does not depend on any of them.
+ * fields, so its helper methods keep nothing between calls and can be called in any order. They
+ * print a greeting, return Date snapshots, compare two successive system-clock reads, throw an
+ * unchecked exception around a checked one, or loop ten times doing nothing. The layout setup in
+ * onCreate does not depend on any of them.
  */
 package com.calvera.chenxi.ui.rsengk10;
 
@@ -33,19 +33,14 @@
     }
 
     /**
-     * start is the only saved reading. Each condition calls currentTimeMillis again, so up to
-     * three clock reads decide which of the three lines prints.
+     * Reads the clock exactly twice, first into start and then into now, and prints the one line
+     * that fits that pair. The clock is not consulted again while the line is being chosen, so a
+     * step of the clock after the second reading cannot change the result.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock moved backward after start was taken. Elapsed time alone
-        // never makes this branch run.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDate2() {
@@ -68,28 +63,26 @@
         return new Date();
     }
 
+    /**
+     * Prints the line that fits two clock readings of its own, as checkClock1 does.
+     */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDate4() {
         return new Date();
     }
 
+    /**
+     * Prints the line that fits two clock readings of its own, as checkClock1 does.
+     */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDate5() {
@@ -104,14 +97,13 @@
         }
     }
 
+    /**
+     * Prints the line that fits two clock readings of its own, as checkClock1 does.
+     */
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwWrappedError3() {
@@ -142,14 +134,13 @@
         }
     }
 
+    /**
+     * Prints the line that fits two clock readings of its own, as checkClock1 does.
+     */
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -170,6 +161,22 @@
         }
     }
 
+    /**
+     * Returns the line that describes how now relates to start, both in milliseconds since the
+     * epoch. It works on the two given values only and never reads the clock itself, so exactly
+     * one of the three cases applies to any pair.
+     */
+    static String describeClock(long start, long now) {
+        // True only if the wall clock moved backward after start was taken. Elapsed time alone
+        // never makes this branch run.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must run before setContentView. Skipping it makes Android raise an error when the
